Showing a popup while its anchor view is not yet attached to a window, for example from an activity's onCreate, crashes with a bad window token. Such a popup should appear once the anchor is attached, and count as shown meanwhile so it is not shown twice.

show hands the anchor straight to popupWindow.showAtLocation, and the platform takes the window token from that anchor. A view that is not attached has no token, so getWindowToken returns null and adding the popup's window fails with a BadTokenException. PopupUtils passes popupMode.getRootView() as the anchor, which is probably an activity's root view, and during onCreate that view exists but is not attached yet. Asking for a popup at that moment is reasonable; it is only a little early.

The anchor itself can say when it is ready, so I check its window token and, if there is none, register an OnAttachStateChangeListener that shows the popup on attach and removes itself first, so a later re-attach does not show it again. Posting to the anchor would be shorter, since an unattached view holds the call until it is attached, but it leaves the tie to the attachment that matters implicit. Catching the exception would lose the popup. An attached anchor still goes directly to showAtLocation with the same gravity and offsets.

The flag needs care. isShow exists so PopupUtils can skip a popup already on screen. If it stayed false during the wait, a second request could register a second listener, so it becomes true right away in both cases and its comment has to say so. The dismiss listener is now set before the window appears in the waiting case, which is harmless because a window that is not showing cannot be dismissed. One consequence remains: if the anchor never attaches, the popup keeps waiting with isShow true where today it throws. Whether that holds up later popups in PopupUtils still has to be checked.

With a root view in onCreate, getWindowToken() is null: today show throws and isShow stays false; afterwards show returns, isShow is true and the popup appears on attach. With an attached anchor, both give an immediate popup and isShow true. A test should pin down both cases, plus a detach and re-attach that triggers no second showAtLocation call.

@@ -19,7 +19,8 @@
     private PopupWindow popupWindow;
     private View view;
     /**
-     * Package-visible so PopupUtils can skip showing a popup that is already on screen.
+     * Package-visible so PopupUtils can skip showing a popup that is already on screen or is
+     * waiting for its anchor to be attached.
      */
     boolean isShow;
 
@@ -89,9 +90,25 @@
      * @param onDismissListener 销毁监听
      */
     void show(View anchor, int gravity, int x, int y, PopupUtils.OnDismissListener onDismissListener) {
-        popupWindow.showAtLocation(anchor, gravity, x, y);
+        if (anchor.getWindowToken() != null) {
+            popupWindow.showAtLocation(anchor, gravity, x, y);
+        } else {
+            // Without a window token the popup cannot be added, so wait until the anchor has one.
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    anchor.removeOnAttachStateChangeListener(this);
+                    popupWindow.showAtLocation(anchor, gravity, x, y);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
         isShow = true;
-        // Installed after showing. The listener passed in is called unconditionally, so it must be
+        // A window not yet shown cannot be dismissed, so installing this here is early enough in
+        // both cases. The listener passed in is called unconditionally, so it must be
         // non-null.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
